The placement lists are assembled by hand, and a slip like the same interstitial scene listed twice in the first interstitial list goes unnoticed. It silently skews whatever walks that list. Remove the existing duplicate, and make any future repeat fail immediately with a message naming the list and both positions.

Each grouped list is built with CollectionsKt.arrayListOf from the individual AdScene constants or from AdScene objects created inline, and nothing checks what goes in. interstitialPlacementListA lists interstitialPlacement16 twice in a row, at index 4 and index 5, so the list holds eight entries for seven distinct scenes. Code that cycles through or preloads the list probably requests that scene twice and skews any per-position logic. It is a plain typing slip, and nothing reports it: no error, no message, just a quiet imbalance.

I want two things. First, drop the repeated interstitialPlacement16 so listA holds each of interstitialPlacement12 through interstitialPlacement18 exactly once. Second, add a static initializer at the end of the class. It runs after every list field is assigned, because static initialisation follows textual order. It passes each list, with its field name, to a small private helper that compares entries pairwise and throws IllegalStateException naming the list and the two indices. I compare with == rather than equals. What I want to catch is the same constant object appearing twice, and I don't want the check to depend on how AdScene defines equality or on the scene names it carries. I rejected deduplicating quietly at build time, because that would hide exactly the configuration mistake this check exists to expose.

A failure here surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched, which happens at startup in practice. That is the point: a misconfigured list should not ship. Every list is checked, including the inline ones in interstitialPlacementListC and nativePlacementListB, whose entries are distinct new objects and so pass. The single-entry nativePlacementListC passes trivially. The ordering inside interstitialPlacementListD, with interstitialPlacement26 third, stays as it is. Callers that take individual constants such as interstitialPlacement19 or bannerPlacement3 are unaffected. listA shrinks from eight entries to seven, so anything that probably relied on its size should be checked.

With today's lists, the check would throw "Ad placement list interstitialPlacementListA contains the same placement at index 4 and index 5". Once the duplicate is gone, all lists pass and class loading proceeds as before. A test should load the class and assert that it initialises, and should feed the helper a list with a repeated element to pin down the message.

@@ -116,7 +116,7 @@
 
     public static final ArrayList<AdScene> bannerPlacementList = CollectionsKt.arrayListOf(new AdScene[]{bannerPlacement1, bannerPlacement2, bannerPlacement3, bannerPlacement4, bannerPlacement5, bannerPlacement6, bannerPlacement7, bannerPlacement8});
 
-    public static final ArrayList<AdScene> interstitialPlacementListA = CollectionsKt.arrayListOf(new AdScene[]{interstitialPlacement12, interstitialPlacement13, interstitialPlacement14, interstitialPlacement15, interstitialPlacement16, interstitialPlacement16, interstitialPlacement17, interstitialPlacement18});
+    public static final ArrayList<AdScene> interstitialPlacementListA = CollectionsKt.arrayListOf(new AdScene[]{interstitialPlacement12, interstitialPlacement13, interstitialPlacement14, interstitialPlacement15, interstitialPlacement16, interstitialPlacement17, interstitialPlacement18});
 
     public static final ArrayList<AdScene> interstitialPlacementListB = CollectionsKt.arrayListOf(new AdScene[]{interstitialPlacement1, interstitialPlacement2, interstitialPlacement3, interstitialPlacement4, interstitialPlacement5, interstitialPlacement6, interstitialPlacement7, interstitialPlacement8, interstitialPlacement9, interstitialPlacement10, interstitialPlacement11});
 
@@ -129,4 +129,25 @@
     public static final ArrayList<AdScene> interstitialPlacementListD = CollectionsKt.arrayListOf(new AdScene[]{interstitialPlacement19, interstitialPlacement20, interstitialPlacement26, interstitialPlacement21, interstitialPlacement22, interstitialPlacement23, interstitialPlacement24, interstitialPlacement25});
 
     public static final ArrayList<AdScene> nativePlacementListC = CollectionsKt.arrayListOf(nativePlacement14);
+
+    static {
+        requireDistinct("bannerPlacementList", bannerPlacementList);
+        requireDistinct("interstitialPlacementListA", interstitialPlacementListA);
+        requireDistinct("interstitialPlacementListB", interstitialPlacementListB);
+        requireDistinct("nativePlacementList", nativePlacementList);
+        requireDistinct("interstitialPlacementListC", interstitialPlacementListC);
+        requireDistinct("nativePlacementListB", nativePlacementListB);
+        requireDistinct("interstitialPlacementListD", interstitialPlacementListD);
+        requireDistinct("nativePlacementListC", nativePlacementListC);
+    }
+
+    private static void requireDistinct(String listName, ArrayList<AdScene> placements) {
+        for (int i = 0; i < placements.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (placements.get(i) == placements.get(j)) {
+                    throw new IllegalStateException("Ad placement list " + listName + " contains the same placement at index " + j + " and index " + i);
+                }
+            }
+        }
+    }
 }
